The taluka, district and state fields filled in from a pincode lookup can go stale. Say a user enters one pincode, lets the lookup fill the fields, and then changes it to a pincode the server rejects. The old values stay on screen, pass validation and get submitted with the new pincode.

A reply that lacks one of the three keys also fills some fields and leaves the others stale.

When the user changes the pincode, or the lookup fails, the three fields should end up empty rather than showing another pincode's data. Validation then asks the user to fill them. A lookup should fill either all three fields or none.

The pincode watcher sends a lookup whenever the field holds exactly six characters. When the reply comes back with requestState equal to statePincodeLookup, navigateAfterLogin handles it. A CODE_41 reply only shows the invalid-pincode toast. Any other reply is parsed as JSON, and taluka, district and state are written one after another. A JSONException is printed and otherwise ignored. Nothing in this flow ever empties the three fields. Whatever the last successful lookup wrote stays there until another successful lookup overwrites it.

This matters because onRegisterClick only checks that taluka, district and state are non-empty. It then sends them with the pincode. Take an example. Pincode 411001 is typed, and the lookup fills taluka "HAVELI", district "PUNE" and state "MAHARASHTRA". The user then corrects the pincode to 999999, and the server answers CODE_41. Today the toast appears, but the three fields still say HAVELI, PUNE and MAHARASHTRA. Validation passes, and the request carries pincode 999999 with the other pincode's address. The same happens if the second lookup's reply cannot be parsed at all.

The partial-fill case is the second weakness. Say a reply is {"taluka":"A","district":"B"} with no "state". Today taluka becomes A and district becomes B, then getString("state") throws. State keeps its old value and the country label is not set. The form then mixes data from two lookups without any sign of it.

My fix has two parts. First, the watcher empties the three fields right before it sends each new lookup. From that moment, the fields hold either nothing or the answer to the current pincode, unless a reply to an earlier lookup is still outstanding. Second, the reply handler reads all three strings into locals before it touches any view, so a missing key means nothing is written. With both parts, the 999999 example leaves all three fields empty. Validation then stops on taluka with please_enter_taluka and brings tab 1 forward. The incomplete reply also leaves everything empty instead of A, B and a stale state.

I also clear the fields in the CODE_41 branch and in the JSONException handler, even though the send-time clear usually covers them. Each edit that reaches six characters sends its own lookup, and the handler cannot tell which pincode a reply belongs to. Suppose a valid lookup and then an invalid one are both outstanding and their replies arrive in that order. The valid reply refills the fields after the second clear, and only the CODE_41 clear removes that data again. Tying each reply to its pincode would need a request identifier that the callback does not carry, so I am not trying that here. A small private helper does the clearing, so the watcher and both failure paths use the same three setText calls.

I am deliberately not clearing on every keystroke that leaves fewer than six characters. A short pincode already fails validation. Wiping the fields there would only throw away input earlier than necessary. I also leave countryView alone. It only ever receives the fixed country text, so there is nothing stale to remove. Village and address are typed by the user and have nothing to do with the lookup, so they stay untouched.

One visible change for users: if someone types taluka, district and state by hand and then edits the pincode so that it reaches six characters again, those entries are cleared before the lookup runs. That is intended, because those fields belong to the pincode. The AllCaps filters on the fields do not matter for an empty string. setText on taluka, district or state does not fire the pincode watcher, so clearing cannot trigger another lookup.

A test should check three things. First, a successful lookup followed by a CODE_41 reply leaves taluka, district and state empty, and onRegisterClick then stops on taluka. Second, a reply missing "state" leaves all three empty and the country label unchanged. Third, a complete reply still fills all three fields and sets the country label as before.

@@ -270,6 +270,16 @@
         }
     }
 
+    /**
+     * Empties the taluka, district and state fields so that values filled in for an earlier
+     * pincode do not stay on screen, or get submitted, alongside a different pincode.
+     */
+    private void clearPincodeDetails() {
+        taluka.setText("");
+        district.setText("");
+        state.setText("");
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -419,8 +429,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so each change that leaves exactly 6 characters sends a
-                // new lookup, while shorter or longer text sends nothing.
+                // new lookup, while shorter or longer text sends nothing. Before each lookup the
+                // taluka, district and state fields are emptied, so that if the new pincode is
+                // rejected or its reply cannot be read, no values from an earlier pincode remain.
                 if (FormUtils.textLength(pincode) == 6) {
+                    clearPincodeDetails();
                     HashMap<String, String> user_details = new HashMap<>();
                     FormUtils.putText(pincode, user_details, "pincode");
 
@@ -499,19 +512,27 @@
                 if (!flag.equals(StatusCodes2.CODE_41.toString())) {
                     try {
                         JSONObject jsonObject = new JSONObject(flag);
-                        // The fields are filled in order, so a missing key raises JSONException
-                        // partway through. For example, a reply without "state" still fills taluka
-                        // and district first.
-                        taluka.setText(jsonObject.getString("taluka"));
-                        district.setText(jsonObject.getString("district"));
-                        state.setText(jsonObject.getString("state"));
+                        // All three keys are read before any field is touched, so a reply that
+                        // lacks one of them raises JSONException without filling only some of
+                        // the fields.
+                        String talukaValue = jsonObject.getString("taluka");
+                        String districtValue = jsonObject.getString("district");
+                        String stateValue = jsonObject.getString("state");
+                        taluka.setText(talukaValue);
+                        district.setText(districtValue);
+                        state.setText(stateValue);
                         // The country label is set to a fixed value whenever all three keys were
                         // read.
                         countryView.setText("India");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply leaves the fields empty, even if an earlier reply
+                        // filled them after this lookup was sent.
+                        clearPincodeDetails();
                     }
                 } else {
+                    // A rejected pincode must not keep details filled in for another pincode.
+                    clearPincodeDetails();
                     AppUtils.showToast(this, getResources().getString(R.string.invalid_pincode));
                 }
             }
